When the message list belongs to one category, every row still shows a button for that same category. Tapping it only opens another copy of the screen the user is already on, with the same list. A message whose only category is that one gets a category strip that leads nowhere new. Screens that show a single category should be able to tell the adapter which category that is. Rows would then leave that button out, and hide the strip when nothing else is left. Screens that list messages from every category should behave exactly as they do now.

Today `onBindViewHolder` clears `viewCategorias` and hides it. If the message has any categories, it shows the strip again and adds one `TextView` button per `Categoria`. Each button's click starts a new `MainActivity` with `categoria_id` and `categoria_nome` in the extras. The adapter knows nothing about where it is being shown. So a list that is already filtered to one category offers, on every row, a button that reopens that same filter. That is a duplicate activity on the back stack and no new content.

The adapter is built in search, in the recent list and in the shares list, always with the two-argument constructor. Any new input has to be optional, and those call sites have to keep compiling and behaving the same. I add a three-argument constructor that chains to the existing one. I also add a public `setCategoriaAtual` setter for screens that learn the category after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already bound are rebuilt without the button. Both store the id in a new `categoriaAtualId` field. When it is null, nothing is filtered, which is exactly today's behaviour for every current caller.

I do not know the declared type of `Categoria.getId()`. It is passed to `putExtra`, so it may be an int, a long or a String. To avoid depending on that, I keep the current id as a String. I compare it with `String.valueOf(categoria.getId())` in a small private helper, `isCategoriaAtual`. This works for any of those types. A screen that receives the id from the intent extras can pass `String.valueOf` of what it got.

I considered an option that turns the category strip off entirely. That throws away useful links on a filtered screen, because a message often has more than one category and the other ones are still worth showing. Leaving only the current category out is the narrower and more accurate fix. I also considered keeping the button but making it non-clickable. That still spends room on a label the screen title already shows, so I skip it.

Inside the loop, the current category is skipped with `continue` before its `TextView` is created. The rest of the loop stays as it is, including the shared `animBlink` and the click intent. The existing `size() > 0` check has already made the strip visible before the loop runs. After the loop I check `holder.viewCategorias.getChildCount()`, and if no button was added I set the strip back to `GONE`. Because the top of the bind always clears and hides the strip, a recycled holder cannot carry buttons or visibility over from an earlier message.

Take a message with categories 3 and 7. Today, on a screen for category 3, the row shows two buttons, and the first reopens category 3. With `categoriaAtualId` set to "3", the row shows only the category 7 button. Now take a message whose only category is 3. Today it shows a visible strip with the single category 3 button. With the new code, the loop adds nothing, the child count is 0, and the strip is `GONE`. With no current category set, both messages render exactly as they do now.

Edge cases: an id that matches none of the message's categories just leaves everything visible. Passing null to the setter restores the full list. If a category's `getId()` ever returned null, `String.valueOf` gives "null". That would only match if a caller deliberately passed the string "null", which I treat as harmless.

A test should build the adapter with a current id, bind a message with two categories, and assert one child in `viewCategorias` and that it is visible. It should bind a message whose only category is the current one and assert the strip is `GONE` with no children. It should also check that the two-argument constructor still produces one button per category. The existing test that only sets a click listener on an empty list is unaffected.

@@ -41,6 +41,8 @@
     private Context context;
     private ArrayList<Mensagem> itens;
     private String tokenUser;
+    // Categoria que a tela atual ja exibe (null quando a lista nao e de uma categoria)
+    private String categoriaAtualId;
 
     /**
      * Holds the views of both layouts; findViewById leaves null any field whose id the inflated
@@ -94,6 +96,15 @@
         itens = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows leave out the button of the category whose
+     * id is given, since the screen already lists that category.
+     */
+    public MensagensAdapter(Context mContext, ArrayList<Mensagem> list, String categoriaAtualId) {
+        this(mContext, list);
+        this.categoriaAtualId = categoriaAtualId;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder;
@@ -185,6 +196,10 @@
             holder.viewCategorias.setVisibility(View.VISIBLE);
             // Monta botoes de categorias para trocar a mensagem atual
             for (final Categoria categoria : mensagem.getCategorias()) {
+                // Pula a categoria que a tela atual ja exibe
+                if (isCategoriaAtual(categoria)) {
+                    continue;
+                }
                 // Cria um texto para exibir como botao da categoria
                 TextView textCategoria = new TextView(context);
                 // Adiciona o nome da categoria
@@ -215,6 +230,10 @@
                 // Adiciona a categoria na lista
                 holder.viewCategorias.addView(textCategoria);
             }
+            // Esconde a listagem se a unica categoria era a atual
+            if (holder.viewCategorias.getChildCount() == 0) {
+                holder.viewCategorias.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -233,6 +252,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the category the screen already lists; its button is left out of every row. Pass null
+     * to show all categories again.
+     */
+    public void setCategoriaAtual(String categoriaId) {
+        this.categoriaAtualId = categoriaId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCategoriaAtual(Categoria categoria) {
+        return categoriaAtualId != null
+                && categoriaAtualId.equals(String.valueOf(categoria.getId()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
